`initializeResponsesMap` always merges the canned responses of every service, so mocking is all or nothing. Someone who wants canned answers for reservations only has to copy the service maps together by hand and repeat the merge order, which decides the winner when two maps share a path.

Let callers say which services the table should cover. The result must not depend on the order in which they name them, and a shared path must resolve as it does today when both services are included. Calling it without arguments, from Kotlin or Java, and `mockedResponseMap` must keep giving the full table.

`initializeResponsesMap` takes no arguments and runs thirteen `putAll` calls, one for each service map, into a single mutable map. `mockedResponseMap` wraps one call to it in `lazy`. There is no way to ask for part of the table. The individual maps are public, so a caller can merge a few of them by hand, but that caller then also has to reproduce the merge order, which exists only as the sequence of those `putAll` calls.

That order has a visible effect. The comment next to `vehicleApiServiceMap` says that "/api/vehiclequote/createFastTrackReservation" is also defined by `reservationApiServiceMap`, and that the vehicle reader wins because it is merged later. A hand-made merge that adds the vehicle map first and the reservation map second silently gets the other reader. Selecting services therefore belongs in this function, where the order is already decided.

I want a name for each service and exactly one place that holds the order. An enum, `MockedService`, gives both: each constant carries its service map, and the declaration order becomes the merge order. I considered accepting a list of service maps directly. That would put the order back in the caller's hands, and two of the maps, for Google Pay and notifications, are empty and so compare equal, which makes maps poor identifiers. Filtering the finished table by path does not work either, because the vehicle reader has already replaced the reservation reader by then. Leaving out the vehicle service could not bring the reservation reader back.

The function takes a `Set<MockedService>` that defaults to all constants. It walks `MockedService.values()` and keeps the constants found in the set, instead of iterating over the set itself. A `setOf` result iterates in insertion order, so looping over it would let the spelling of the call decide which reader survives. Walking the enum removes that dependency.

Take the shared fast-track path as an example. Today the only possible call is `initializeResponsesMap()`, and the path maps to the reader from `vehicleApiServiceMap`. With the new parameter, the same call still gives the vehicle reader. `setOf(MockedService.RESERVATION)` gives the reservation map's own reader, since nothing overwrites it. `setOf(MockedService.VEHICLE, MockedService.RESERVATION)` gives the vehicle reader even though the vehicle service is named first. An empty set gives an empty map, which is the natural reading of mocking nothing.

Existing use has to survive. In Kotlin the default argument covers a call with no arguments, including the one inside `lazy`, so `mockedResponseMap` still holds every service. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the static method without parameters. Each enum constant holds a lambda that returns its map, not the map itself. The header already explains that this file is sensitive to initialization order, and with lambdas, creating the constants does not read any service map. The maps are read only when the function merges them.

Some comments become wrong once a table can be partial. The one on `reservationApiServiceMap` says its fast-track entry never reaches the merged table, which is true only while the vehicle service is included. The one on `vehicleApiServiceMap` says its reader is the one the table keeps, which needs the same condition. The header and the function's own documentation describe the merge as covering everything in `putAll` order, so they need to mention the selection and the enum order.

A test should pin down that the call without arguments has the same keys as all the service maps together, and that the fast-track path yields the same reader instance as `vehicleApiServiceMap` for both orders of the two-service set. It should also check that the reservation service alone yields the instance from `reservationApiServiceMap`, and that an empty set yields an empty map. What happens to a request whose path is missing from a partial table is decided by whatever consumes the table, probably an interceptor, and that still has to be checked before anyone relies on a partial table to let other services through to a real backend.

@@ -1,8 +1,9 @@
 /*
  * Builds one lookup table of canned API responses, keyed by request path, from per-service maps of
  * path to JsonReader. Most readers are file-backed by name, and one is built from an in-memory
- * response object. initializeResponsesMap copies the service maps in a fixed order into a single
- * map, and mockedResponseMap holds that result, computed once on first access. The lazy delegate
+ * response object. initializeResponsesMap copies the maps of the selected services, all of them by
+ * default, in a fixed order into a single map. mockedResponseMap holds the full table, computed
+ * once on first access. The lazy delegate
  * matters because mockedResponseMap is declared above the service maps, so an eager initializer
  * would run during file initialization before those maps were assigned. No lookup happens in this
  * file; it only supplies the table.
@@ -15,31 +16,40 @@
 val mockedResponseMap by lazy { initializeResponsesMap() }
 
 /**
+ * The services that can be mocked. Declaration order is merge order, so a later service wins on a
+ * shared path. The lambdas keep the service maps from being read when the constants are created.
+ */
+enum class MockedService(internal val responses: () -> Map<String, JsonReader>) {
+    ACCOUNT({ accountApiServiceMap }),
+    ACI({ aciApiServiceMap }),
+    FLEET({ fleetApiServiceMap }),
+    G_PAY({ gPayApiServiceMap }),
+    CONTENT({ contentApiServiceMap }),
+    LOCATION({ locationApiServiceMap }),
+    RESERVATION({ reservationApiServiceMap }),
+    NOTIFICATION({ notificationServiceMap }),
+    OFFERS({ offersApiServiceMap }),
+    VALIDATION({ validationServiceMap }),
+    // Must stay after RESERVATION: both define "/api/vehiclequote/createFastTrackReservation", and
+    // the vehicle reader is the one that wins.
+    VEHICLE({ vehicleApiServiceMap }),
+    CHECKIN({ checkinApiServiceMap }),
+    PAYMENT({ paymentApiServiceMap }),
+}
+
+/**
  * Returns a fresh map on each call, so callers that bypass mockedResponseMap get their own copy.
- * The order of the putAll calls decides which reader survives when two service maps share a path.
- */
-fun initializeResponsesMap(): Map<String, JsonReader> {
+ * Only the given services contribute paths. When two of them share a path, the order in which
+ * MockedService declares them decides which reader survives, not the order of the given set.
+ */
+@JvmOverloads
+fun initializeResponsesMap(
+    services: Set<MockedService> = MockedService.values().toSet()
+): Map<String, JsonReader> {
     // A mutable target is needed because putAll overwrites an existing key in place, which is how
     // later service maps override earlier ones.
     val map = mutableMapOf<String, JsonReader>()
-    map.putAll(accountApiServiceMap)
-    map.putAll(aciApiServiceMap)
-    map.putAll(fleetApiServiceMap)
-    map.putAll(gPayApiServiceMap)
-    map.putAll(contentApiServiceMap)
-    map.putAll(locationApiServiceMap)
-    map.putAll(reservationApiServiceMap)
-    map.putAll(notificationServiceMap)
-    map.putAll(offersApiServiceMap)
-    map.putAll(validationServiceMap)
-    // This map is merged after reservationApiServiceMap, so for
-    // "/api/vehiclequote/createFastTrackReservation" the merged table ends up with this map's
-    // reader, not the reservation map's.
-    map.putAll(vehicleApiServiceMap)
-    map.putAll(checkinApiServiceMap)
-    // Merged last, so any of its paths would override the same path from every earlier map. Its
-    // single pre-auth path appears in no other map here.
-    map.putAll(paymentApiServiceMap)
+    MockedService.values().filter { it in services }.forEach { map.putAll(it.responses()) }
     return map
 }
 
@@ -148,9 +158,9 @@
     )
 
 /**
- * The createFastTrackReservation entry here never reaches the merged table, because
- * vehicleApiServiceMap is merged later and defines the same path. Its other paths are unique
- * across the maps.
+ * The createFastTrackReservation entry here reaches the merged table only when VEHICLE is left
+ * out, because vehicleApiServiceMap is merged later and defines the same path. The other paths
+ * here are unique across the maps.
  */
 val reservationApiServiceMap =
     mapOf<String, JsonReader>(
@@ -204,7 +214,8 @@
 /**
  * mapOf keeps the last pair for a repeated key. The duplicate
  * "/api/retrieveVehicle/vehicleDetails" entries therefore collapse to one, leaving six distinct
- * paths. Its createFastTrackReservation reader is the one the merged table keeps.
+ * paths. Whenever VEHICLE is selected, its createFastTrackReservation reader is the one the merged
+ * table keeps.
  */
 val vehicleApiServiceMap =
     mapOf<String, JsonReader>(
